Starting and stopping the microphone source repeat the same hand-off logic twice: each builds a promise, dispatches work to a ManagedThread, and resolves with null or rejects with the exception. Any future change to how native start and stop are run or reported has to be made in both places. They should share one path, and callers must see exactly the same results.

Today doStart and doStop are copies of each other apart from one call. Each creates a Promise<Object>, hands a lambda to ManagedThread.dispatch, calls nativeSource.start() or nativeSource.stop() inside a try block, resolves with null on success, rejects with the caught Exception on failure, and returns the promise straight away. A comment in doStop even admits that it "follows the same dispatch-and-settle pattern as starting". That admission is the real weakness. If someone later wants to log failures or settle the promise differently, they have to remember both copies, and the copies can drift apart without anyone noticing.

I want one private helper that takes the native call as a parameter and owns the promise, the dispatch and the try/catch. doStart and doStop then each become a single line that names which native call to run. The file's own constructs point to the shape of the parameter. The existing catch is for Exception, not RuntimeException, so the native start and stop may declare checked exceptions. A plain Runnable would not compile with such a call inside it. So I define a small private functional interface whose run method declares throws Exception. That keeps the catch exactly as broad as it is now. I pass lambdas rather than method references so that a possible overload of start or stop on the native class cannot make the reference ambiguous. A lambda with an expression body also still fits a void method if the native call happens to return a value.

Another option is to pass a boolean or an enum and branch on it inside the helper. That would only move the duplication into a switch and tie the helper to exactly two operations. Passing the operation keeps the helper indifferent to what it runs.

Behaviour must not change. The helper still creates the promise on the calling thread, still dispatches and returns at once, and still resolves with null or rejects with the same exception object. For example, if nativeSource.start() returns normally, the Future from doStart resolves with null, before and after. If nativeSource.stop() throws an IllegalStateException, doStop's Future rejects with that same IllegalStateException, before and after. The lambdas read nativeSource only when the ManagedThread runs them, which is what the current lambdas do as well. The public signatures, the @Override annotations and the Future<Object> return types all stay the same, so subclasses and callers are not affected.

The comment that described the start path moves onto the helper, where it now holds for both operations. The "same pattern" comment in doStop goes away because there is no second copy left. A test should check that a succeeding native start resolves with null, and that a throwing native stop rejects with the thrown exception instance. Both checks should run through the public doStart and doStop methods.

@@ -31,6 +31,13 @@
      * Native recorder that owns capture and the echo, gain and noise effect settings.
      */
     private final NativeAudioRecordSource2 nativeSource;
+
+    /**
+     * A call on the native recorder that may throw.
+     */
+    private interface NativeOperation {
+        void run() throws Exception;
+    }
 
     /** Please migrate to the new AudioRecordSource2(Context context, AudioConfig config) constructor to minimise lipsync issues. */
     @Deprecated
@@ -127,13 +134,24 @@
 
     @Override
     public Future<Object> doStart() {
+        return dispatchNative(() -> nativeSource.start());
+    }
+
+    @Override
+    public Future<Object> doStop() {
+        return dispatchNative(() -> nativeSource.stop());
+    }
+
+    /**
+     * Runs the operation on a ManagedThread; the promise resolves with null on success or rejects
+     * with the thrown exception.
+     */
+    private Future<Object> dispatchNative(final NativeOperation operation) {
         final Promise<Object> promise = new Promise<>();
 
-        // Starting runs on a ManagedThread; the promise resolves with null on success or rejects
-        // with the thrown exception.
         ManagedThread.dispatch(() -> {
             try {
-                nativeSource.start();
+                operation.run();
                 promise.resolve(null);
             } catch (Exception ex) {
                 promise.reject(ex);
@@ -143,23 +161,6 @@
         return promise;
     }
 
-    @Override
-    public Future<Object> doStop() {
-        final Promise<Object> promise = new Promise<>();
-
-        // Stopping follows the same dispatch-and-settle pattern as starting.
-        ManagedThread.dispatch(() -> {
-            try {
-                nativeSource.stop();
-                promise.resolve(null);
-            } catch (Exception ex) {
-                promise.reject(ex);
-            }
-        });
-
-        return promise;
-    }
-
     /**
      * Get the audio source.
      */
